Adding clips reports success even when the engine refuses every media in the list. The timeline is refreshed for nothing. For a default add, the undo history is wiped as if clips had landed. The user gets a per-item failure list instead of a clear failure. Callers also only get raw failure indexes and must map them back to media themselves. Wanted: when none of the media could be added, the action should fail with its own clear message. The action should also expose which media were added and which were refused, so the UI can report both.

Today onDo hands the whole media list to the engine's addAVClips and looks only at whether the answer is null. A null answer reports false. Any non-null list, however long, is stored as failureIndexes. The code then reads the main track id, refreshes every track and layer, and reports true. For a default add it also clears the engine's actions and the action manager. The comment in onDo states this plainly: a non-null list counts as success even if it has entries.

That rule breaks down in one case. If the engine returns an index for every media, nothing reached the timeline, yet the action still reports true. It still refreshes everything. For a default add it still throws away the undo history. The fragment that runs this action reacts to true by walking getFailureIndexes and reporting each index. So the user sees a run of per-item failures rather than the single "could not add" message the action already defines in getErrorDescription.

The second gap is that the action knows the original list and the skipped indexes, but only gives callers the indexes. Every caller that wants to name the refused files, or act on the clips that did arrive, has to do the index-to-media mapping itself. That mapping belongs next to the list it indexes into.

So I plan two things. First, a do in which no media survives reports false, skips the refresh, and skips the default-add clearing. Second, the action keeps the list of media that were actually added, in their original order, and offers the refused media as a list too. getFailureIndexes keeps returning exactly what the engine returned. The fragment's existing loop over indexes therefore behaves as before whenever at least one media was added.

I considered filtering or sorting failureIndexes itself. The fragment already iterates that list and probably uses the numbers as positions, so I leave it untouched. The new lists are derived from it instead. A private helper builds the added list by putting the skipped indexes into a HashSet and keeping every position not in it. Out-of-range or duplicate indexes from the engine then drop out on their own, without special cases. getFailureMedias walks failureIndexes and skips any entry that is null or outside the list, so a bad index cannot throw. If medias is null but the engine still answers with a list, the helper returns an empty list. That case then counts as everything failed, which is the honest answer.

To keep the two failure messages apart, the action remembers in a flag that the engine answered but refused everything. getErrorDescription returns a distinct text in that case, "所选素材均无法添加". The outright engine failure keeps "添加素材失败". The flag and the added list are reset at the start of every onDo, so a reused action never reports a stale flag or added list. An empty medias list now also ends as "all failed" and reports false. Adding nothing is not a success the timeline needs to refresh for.

Some examples. With medias [a, b, c], suppose the engine returns [1]. Today that gives failureIndexes [1], a refresh, and true. Under the new lines it gives the same, plus getAddedMedias [a, c] and getFailureMedias [b]. Now suppose the engine returns [0, 1, 2]. Today that refreshes, clears history on a default add, and reports true. Under the new lines it reports false without refreshing or clearing, failureIndexes is [0, 1, 2], getAddedMedias is empty, and the error text is the new all-refused message. A null answer reports false with "添加素材失败", as before. The fragment will then show the error toast through getErrorDescription rather than looping over indexes. That is the intended difference callers will notice.

When everything fails I skip XEditEngine.clearActions and the action manager clear. Since no clip was added, the engine state is probably unchanged and there is nothing to protect the history from. I also do not read getMainTrackId in that path, because no refresh follows. Whether a false result keeps the action out of the action manager's stack still has to be checked in the base class, but it is probably the existing contract for the null case too.

Comments have to follow. The file header says do, undo and redo always end in a full refresh and report true. The failureIndexes javadoc says the list changes only when onDo succeeds. The onDo comment describes the old success rule. All three need rewording. The only new imports are HashSet and Set from java.util. A test should pin down several things. Partial failure should give true with the right added and refused lists. Total failure should give false with no refresh, the new message, and an untouched action manager for a default add. An engine answer with an out-of-range index should not throw and should simply be ignored in the added list.

@@ -1,7 +1,10 @@
 /*
  * Adds a list of media to the engine and refreshes every track and layer on the timeline. The
  * engine returns either the indexes of media it could not add, exposed through getFailureIndexes,
- * or null on outright failure. Do, undo and redo all end in the same full refresh and report true.
+ * or null on outright failure. The medias that did reach the timeline are exposed through
+ * getAddedMedias and the refused ones through getFailureMedias. Do, undo and redo all end in the
+ * same full refresh and report true, except that a do in which the engine refuses every media
+ * reports false without refreshing.
  */
 package com.ds.xedit.action;
 
@@ -15,14 +18,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XEditAddAVClipAction extends XEditBaseAction {
     private List<XEditMedia> medias;
     /**
-     * Stays an empty list until onDo succeeds, then is replaced by the engine's list.
+     * Stays an empty list until the engine answers onDo with a list, then is replaced by it as is.
      */
     private List<Integer> failureIndexes = new ArrayList<>();
+    /**
+     * The medias the engine actually added, in their original order.
+     */
+    private List<XEditMedia> addedMedias = new ArrayList<>();
+    /**
+     * Set when the engine answered but refused every media.
+     */
+    private boolean isAllFailed;
     private boolean isDefaultAdd;
 
     public XEditAddAVClipAction(Context context, XEditTimeLineView timeLineView) {
@@ -36,6 +49,23 @@
 
     public List<Integer> getFailureIndexes() {
         return failureIndexes;
+    }
+
+    public List<XEditMedia> getAddedMedias() {
+        return addedMedias;
+    }
+
+    public List<XEditMedia> getFailureMedias() {
+        List<XEditMedia> failed = new ArrayList<>();
+        if (medias == null) {
+            return failed;
+        }
+        for (Integer index : failureIndexes) {
+            if (index != null && index >= 0 && index < medias.size()) {
+                failed.add(medias.get(index));
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -61,10 +91,20 @@
 
     @Override
     public void onDo(final Consumer<Boolean> consumer) {
+        isAllFailed = false;
+        addedMedias = new ArrayList<>();
         List<Integer> invalidIndexs = XEditEngine.getInstance().addAVClips(medias);
-        // A non-null list counts as success even if it has entries; only null reports false.
+        // Null is an outright failure; a list names the medias the engine refused.
         if (invalidIndexs != null) {
             failureIndexes = invalidIndexs;
+            addedMedias = collectAddedMedias(invalidIndexs);
+            // If every media was refused nothing reached the timeline: no refresh, no clearing,
+            // and the action reports false.
+            if (addedMedias.isEmpty()) {
+                isAllFailed = true;
+                resultCall(consumer, false);
+                return;
+            }
             // trackId is taken from the engine's main track.
             trackId = XEditEngine.getInstance().getMainTrackId();
             // For a default add, the engine's actions are cleared before the refresh and the
@@ -81,8 +121,25 @@
         }
     }
 
+    private List<XEditMedia> collectAddedMedias(List<Integer> invalidIndexs) {
+        List<XEditMedia> added = new ArrayList<>();
+        if (medias == null) {
+            return added;
+        }
+        Set<Integer> refused = new HashSet<>(invalidIndexs);
+        for (int i = 0; i < medias.size(); i++) {
+            if (!refused.contains(i)) {
+                added.add(medias.get(i));
+            }
+        }
+        return added;
+    }
+
     @Override
     public String getErrorDescription() {
+        if (isAllFailed) {
+            return "所选素材均无法添加";
+        }
         return "添加素材失败";
     }
 }
